When the user closes a step's dialog with the back key or by touching outside it, neither OK nor Cancel is reported. The dialog simply disappears and the step keeps waiting for an answer that never comes. Leaving the dialog this way should count as Cancel by default. A step that needs different handling should be able to react to it on its own.

Both dialog builders wire only their buttons. In showDialogWithOk, the positive button calls onSuccess and the negative button calls onError. In showDialog, only the negative button exists and it calls onError. Nothing listens for the dialog being cancelled. An AlertDialog is cancelable by default, so the back key, and on most platform versions a touch outside the window, closes it without running either button handler. The step then has no dialog on screen and no result. Nothing in these lines brings mInternalState to INTERNAL_STATE_DONE, so the test sequence stalls.

The fix belongs on the builders, because they already map user actions to the step's callbacks. AlertDialog.Builder offers setOnCancelListener, and it fits straight into the existing chain. I route the cancel to a new protected hook placed next to onSuccess, not to onError directly. By default the hook calls onError, which matches what the Cancel button does. A step that would rather retry or show the dialog again can override the hook without changing what its Cancel button means. Making the dialog non-cancelable would also end the stall, but it forces the user to find the button and fights the platform's back behaviour, so I prefer reporting the action.

Example: a temperature step calls showDialog and the user presses back. Today the dialog closes, onError never runs, and the step waits indefinitely. With the listener in place, onCancel fires, the hook calls onError, and the step fails the same way it would after pressing Cancel. In showDialogWithOk, pressing OK still calls only onSuccess, and pressing Cancel still calls only onError.

There are a few edge cases to check. A button click dismisses the dialog but does not cancel it, so pressing Cancel does not also trigger the hook and onError is not called twice. cleanAll goes through dismissDialog, which calls dismiss rather than cancel, so tearing down a step does not raise an error result. A subclass's onError that calls dismissDialog is harmless when run from the cancel path, because dismissDialog checks isShowing. If a subclass reports its result through postResult, a late second call is ignored anyway once the state is INTERNAL_STATE_DONE. The comment in showDialogWithOk that lists what each button does needs to mention the cancel path too, otherwise it becomes incomplete. No caller's signature changes. ManualViewInflate, onError and onSuccess keep their meaning.

A test should pin down four things. Cancelling a shown dialog calls onError exactly once. Pressing OK or Cancel does not also invoke the cancel hook. cleanAll on an open dialog calls neither onError nor the hook. A subclass that overrides the hook replaces the default onError call.

@@ -49,6 +49,14 @@
 	protected void onSuccess() {
 	}
 
+	/**
+	 * Called when the user leaves the dialog with the back key or a touch outside it, without
+	 * pressing a button. Treated like Cancel by default; subclasses may override it.
+	 */
+	protected void onDialogCancel() {
+		onError();
+	}
+
 	@Override
 	public void cleanAll() {
 		super.cleanAll();
@@ -97,8 +105,8 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-	    // OK goes to onSuccess, which does nothing unless a subclass overrides it, and Cancel goes
-	    // to onError.
+	    // OK goes to onSuccess, which does nothing unless a subclass overrides it, Cancel goes
+	    // to onError, and leaving the dialog without a button goes to onDialogCancel.
 	    builder.setView(mManualView)
 	    	.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
@@ -108,6 +116,11 @@
 	    	.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	            	   onError();
+	               }
+	           })
+	    	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	               public void onCancel(DialogInterface dialog) {
+	            	   onDialogCancel();
 	               }
 	           });
 	    mDialog = builder.create();
@@ -134,6 +147,11 @@
 	               public void onClick(DialogInterface dialog, int id) {
 	            	   onError();
 	               }
+	           })
+	    	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	               public void onCancel(DialogInterface dialog) {
+	            	   onDialogCancel();
+	               }
 	           });
 	    mDialog = builder.create();
 	    mDialog.show();
